The list screen takes its data from untyped holders: the open channel, the selected tab, the channel list and the followed ids. If one of them carries a value of the wrong type, or null where null is not allowed, drawing fails with a bare cast error. That error names two types at most and never says which holder was wrong, so a crash report is hard to trace. The failure should say which holder is at fault, which list position if it is an entry, what was expected and what was found. Exception types, and everything drawn from valid data, must stay the same.

The screen reads four things through holders whose `value` has no useful static type: `viewModel.state`, `selectedTab`, `channels` and `followedIds`. Each read is followed by a plain Kotlin cast to `Channel?`, `Number` or `List<*>`, and inside the filter each entry is also cast to `Channel`. Since the compiler cannot check what is put into these holders, these casts are the first place where a wrong value shows up.

When such a cast fails, the exception describes only types. A `ClassCastException` typically says that one class cannot be cast to another, and a null gives a `NullPointerException` saying that null cannot be cast to a non-null type. Neither mentions a holder. That is weakest for `channels` and `followedIds`: both are cast to `List<*>` within the same few lines, so the same message can come from either one.

The tab has a similar weakness. It is read for `tabIndex`, again for the choice between all and followed channels, and once more for the text of the empty message. A stack trace gives a line number at best, and this is one very long `invoke`, where a line number helps only someone who has the matching source at hand. A message that contains `selectedTab` needs no such lookup.

I want to keep the strictness and improve only what the failure says. The tempting alternative is to use safe casts with defaults: tab 0 for a bad tab, an empty list for bad channels. That would hide a programming error behind a believable screen. A user whose `channels` holder is broken would read `ch_none_yet`, and nobody would learn that the data was wrong. Failing is right here; failing without a name is the problem.

I also want to keep the exception types. A non-null value of the wrong type gives `ClassCastException` today, and a null where null is not allowed gives `NullPointerException` with current Kotlin versions. Kotlin's `require` or `error` would be shorter to write, but they would switch to `IllegalArgumentException` or `IllegalStateException`, and any handler or crash grouping that goes by type would then see something different. So `wrongValue` picks between the two existing types depending on whether the value is null.

The checks become small private functions, one per expected kind: `openChannelFrom`, `tabIndexFrom`, `listFrom` and `channelAt`. All of them build their failure through `wrongValue`, so the wording is the same everywhere. One generic function with a reified type would also work, but the null rule differs between the kinds and the description of the expected type would still have to be passed in. Separate functions keep the calls short and make the null rule explicit.

Null needs care in `viewModel.state`. There it is an ordinary value that selects the list view, so `openChannelFrom` must return it without complaint and reject only a non-null value that is not a `Channel`. For the tab, the two lists and the entries, null is an error today and remains one. The expected part of the message reflects this: it reads "a Channel or null" for the state and "a Number" for the tab.

Take a `selectedTab` that holds the string "1". Under the present lines the read for `tabIndex` throws a `ClassCastException` whose text amounts to `java.lang.String` not being castable to `java.lang.Number`. Under the new lines the same read throws a `ClassCastException` with the text "ChannelDetailContent: selectedTab.value must be a Number but is java.lang.String". With the number 1 in the holder, both versions yield 1 and drawing goes on.

Now take tab 1 and a `channels` list with a valid `Channel` at position 0 and null at position 1. The present filter handles the first entry and then throws a `NullPointerException` on the second, with no hint that a list entry is involved. The new filter throws the same type with the text "ChannelDetailContent: channels.value[1] must be a Channel but is null". To have the position available I use `filterIndexed` in place of `filter`; it keeps the same entries in the same order.

The timing of the reads matters as well. `followed.value` is read inside the filter lambda, so it is touched only when the tab is not 0 and there is at least one channel. Pulling that read out in front of the filter looks tidier, but it would make a bad `followedIds` fail for an empty channel list that draws fine today, and it would probably make this screen redraw on changes to the followed ids that it does not depend on in that case. I leave the read inside the lambda, ahead of the entry check, so the order of failures is unchanged too.

On tab 0 the channel list is passed along without any look at its entries, and I keep that. Checking every entry there would turn a list that gets through this code today into a failure at this point, which goes beyond better messages. The code that draws the rows probably casts the entries itself, but that is a separate concern. The comment above the tab test should say plainly that entries are checked only when they are filtered.

The message gives the class name of the offending value and not the value itself. These holders carry channel data, and the text of an exception tends to end up in logs and crash reports, where such content does not belong. The class name is enough to find the wrong assignment. I take it from `javaClass.name`, which reports the boxed class `java.lang.Integer` for an `Int`, the form in which an untyped holder stores it.

Some comments have to follow. The one at the state read speaks of "this cast" throwing, which no longer fits once the check lives in a function. The documentation of `invoke` says that every path ends at the single return, which ignores the failing paths, so I state there that a bad holder ends the call with an exception. The header comment gets a short description of how these failures read, because that is where the holders are introduced.

A test should pin down the type and the text for each holder: a wrong type and a null for `selectedTab`, `channels` and `followedIds`, a wrong type for `viewModel.state`, and a bad entry at a position other than 0 so that the index is really verified. It should also confirm the cases that must not fail: a null state leading to the list view, and a bad `followedIds` combined with tab 0 or with an empty channel list getting past the filter. `invoke` needs a composer, so these cases probably need a Compose test setup.

@@ -5,6 +5,10 @@
  * builds a header with titles and a back button, then a tab bar, a follow action button and a
  * channel list filtered by the selected tab. The selectedTab, followedIds and channels holders are
  * read afresh on every call, so both the tab test and the filter follow their current values.
+ *
+ * The holders are untyped, so every value read from them here is checked first. A value of the
+ * wrong type ends the call with an exception that names the holder, the expected type and the type
+ * found, for example "selectedTab.value must be a Number but is java.lang.String".
  */
 package app.chat.ui2
 
@@ -38,8 +42,10 @@
     val variant: Int
 ) : Function2<Any?, Any?, Any?> {
     /**
-     * Every path ends at the single return Unit below; the only results are the calls made on the
-     * composer.
+     * Every path that completes ends at the single return Unit below; the only results are the
+     * calls made on the composer. A holder with an unusable value ends the call early instead, with
+     * the exception built by wrongValue. The check runs where the value is needed, so a holder that
+     * the current view does not read cannot fail it.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (this.variant) {
@@ -57,9 +63,10 @@
                     // list branch closes it at its first line, so moving one of these calls breaks
                     // the pairing.
                     impl.V(133075434)
-                    // A non-null value picks the detail view and null picks the list view. A
-                    // non-null value of any other type makes this cast throw ClassCastException.
-                    val channel = viewModel.state.value as Channel?
+                    // A Channel picks the detail view and null picks the list view. A non-null
+                    // value of any other type makes openChannelFrom throw a ClassCastException that
+                    // names viewModel.state.
+                    val channel = openChannelFrom(viewModel.state.value)
                     val empty: D0.X_2 = D0.l_2.a
                     if (channel != null) {
                         impl.V(133079945)
@@ -209,9 +216,10 @@
                         val gap = 8f
                         k0.b_2.b(impl, androidx.compose.foundation.layout.d_2.h(modifier, gap))
                         val tabState: D0.f0_2 = selectedTab
-                        // The tab index must be a Number. The same holder is read again as
-                        // currentTab for the filter and for the empty message.
-                        val tabIndex: Int = (tabState.value as Number).toInt()
+                        // The tab index must be a Number, and tabIndexFrom names selectedTab when
+                        // it is not. The same holder is read and checked again as currentTab for
+                        // the filter and for the empty message.
+                        val tabIndex: Int = tabIndexFrom(tabState.value)
                         val surfaceColor: Long = ChatTheme.surfaceColor()
                         val accentColor: Long = ChatTheme.accentColor
                         // The tab content is built from the same selectedTab and followedIds
@@ -269,13 +277,17 @@
                         )
                         k0.b_2.b(impl, androidx.compose.foundation.layout.d_2.h(modifier, sectionGap))
                         val channelsState: D0.c1_2 = channels
-                        // Tab 0 shows all channels, any other tab only the followed ones
+                        // Tab 0 shows all channels, any other tab only the followed ones. Entries
+                        // are checked only when they are filtered; tab 0 passes the list on as it
+                        // is. The followed ids are read inside the filter, so they are neither read
+                        // nor checked on tab 0 or when there are no channels.
                         val displayed: List<*> =
-                            if ((currentTab.value as Number).toInt() == 0) {
-                                channelsState.value as List<*>
+                            if (tabIndexFrom(currentTab.value) == 0) {
+                                listFrom(channelsState.value, "channels")
                             } else {
-                                (channelsState.value as List<*>).filter { item ->
-                                    (followed.value as List<*>).contains((item as Channel).id)
+                                listFrom(channelsState.value, "channels").filterIndexed { index, item ->
+                                    listFrom(followed.value, "followedIds")
+                                        .contains(channelAt(index, item).id)
                                 }
                             }
                         // The result can be empty because there are no channels at all or because
@@ -326,7 +338,8 @@
                                 boxMaterialized
                             )
                             z0.i4_2.b(
-                                if (((currentTab.value as Number).toInt()) == 0) ChatViewModelAction.localized(
+                                // A fresh read of the holder, so it gets the same check as above
+                                if (tabIndexFrom(currentTab.value) == 0) ChatViewModelAction.localized(
                                     "ch_none_yet"
                                 ) else ChatViewModelAction.localized("ch_not_following_any"),
                                 null,
@@ -432,4 +445,61 @@
         }
         return Unit
     }
+
+    /**
+     * Checks the value of viewModel.state. Null is a regular value here, meaning that no channel is
+     * open, and is returned as it is. Only a non-null value of another type is rejected.
+     */
+    private fun openChannelFrom(value: Any?): Channel? {
+        if (value != null && value !is Channel)
+            throw wrongValue("viewModel.state.value", "a Channel or null", value)
+        return value as Channel?
+    }
+
+    /**
+     * Checks the value of selectedTab and returns it as an Int. Any Number is accepted, whatever
+     * its class; null is not.
+     */
+    private fun tabIndexFrom(value: Any?): Int {
+        if (value !is Number)
+            throw wrongValue("selectedTab.value", "a Number", value)
+        return value.toInt()
+    }
+
+    /**
+     * Checks the value of a holder that must contain a list. Two holders do, so the caller passes
+     * the name of the one it read, and the message can tell them apart. The entries are not looked
+     * at here.
+     */
+    private fun listFrom(value: Any?, holder: String): List<*> {
+        if (value !is List<*>)
+            throw wrongValue("$holder.value", "a List", value)
+        return value
+    }
+
+    /**
+     * Checks one entry of the channels list. The index is its position in the unfiltered list and
+     * appears in the message, for example "channels.value[1] must be a Channel but is null".
+     */
+    private fun channelAt(index: Int, item: Any?): Channel {
+        if (item !is Channel)
+            throw wrongValue("channels.value[$index]", "a Channel", item)
+        return item
+    }
+
+    /**
+     * Builds the exception for a value that cannot be used. The types are those of a failed Kotlin
+     * cast: NullPointerException for null and ClassCastException for anything else, so handlers
+     * that go by type keep working.
+     *
+     * The message gives only the class of the value and never its content, because the holders
+     * carry channel data and exception messages tend to end up in logs.
+     */
+    private fun wrongValue(source: String, expected: String, value: Any?): RuntimeException {
+        val problem = "ChannelDetailContent: $source must be $expected but is"
+        return if (value == null)
+            NullPointerException("$problem null")
+        else
+            ClassCastException("$problem ${value.javaClass.name}")
+    }
 }
